A fragment built on this base class cannot choose how its loading messages appear. They always go to the host activity or to the fragment's own dialog, so a screen that wants an inline progress view in its layout still gets a blocking indicator. Let a subclass decide how loading is shown and hidden, while fragments that do nothing keep today's behaviour exactly.

The observer on mViewModel.mLoadingLiveData, registered in onCreateView, holds the whole decision about loading display inside its lambda. If the host is a VZanSDKBaseActivity with a different ViewModel, the message goes to activity.showLoading. If the host is any other activity, the fragment shows or dismisses a VZanSDKLoadingDialog. Because a lambda cannot be overridden, a subclass has no way to replace either branch. Adding a second observer would only show an inline progress view next to the dialog, not instead of it.

I move the body of the lambda into a protected open function, onLoadingMessage, which takes the message as a String?, and the observer only calls it. I considered a boolean that keeps the message away from the activity, but that would only swap one dialog for another and would still not allow an inline view. One overridable function covers both needs, and an override can still call super for messages it does not want to handle. It is protected because only subclasses have a reason to touch it; callers outside the fragment already have showLoading and hideLoading.

Take a fragment hosted by a VZanSDKBaseActivity with its own ViewModel, and the message "Saving". Today the lambda calls activity.showLoading("Saving"), and a later null is passed on in the same way, which the activity's ViewModel treats as hide. With the new function and no override, both calls are identical. If the subclass overrides it to set a TextView and toggle its visibility, "Saving" makes that view visible, null hides it, and this fragment passes nothing to the activity. Under a plain host activity, null still dismisses the dialog by default, and an override means the dialog is never created.

The override must handle hiding as well as showing, so the comment on the function says that a null or empty message means hide. Reading mViewBinding in an override is safe, because the observer is bound to viewLifecycleOwner and is registered only after the inflater and container are stored. The check for a detached fragment moves along with the default body, since only that body needs the activity. One limit remains: when the fragment shares its ViewModel with the activity, the activity shows the message itself, so an override adds to that display and does not replace it. I state this in the comment as well. The parameter is nullable, so activity.showLoading has to accept null; the existing comment about passing null along suggests that it does, but the signature still has to be checked.

The file's header comment describes the two destinations as fixed, so it gains a sentence about overriding. Tests should pin down the default first: forwarding "Saving" and null to a VZanSDKBaseActivity with another ViewModel, no forwarding when the ViewModel is shared, and the dialog under a plain activity. A further test should use a subclass with an override and assert that it receives both "Saving" and null, and that activity.showLoading is not called.

@@ -3,7 +3,7 @@
  * lazily from the inflater and container saved in onCreateView and cleared in onDestroyView, so
  * each new view gets a fresh binding. The ViewModel is scoped to viewModelStoreOwner(). Loading
  * messages are forwarded to the host activity when it is a VZanSDKBaseActivity; otherwise the
- * fragment shows its own dialog.
+ * fragment shows its own dialog. A subclass can replace both by overriding onLoadingMessage.
  */
 package com.vellevik.sdk.lib_base.base
 
@@ -83,29 +83,37 @@
 
         initData()
 
-        // Loading state is delegated to the host activity when it is a VZanSDKBaseActivity
-        mViewModel.mLoadingLiveData.observe(viewLifecycleOwner) {
-            // While the fragment is detached, messages are dropped.
-            val activity = activity ?: return@observe
-            if (activity is VZanSDKBaseActivity<*, *>) {
-                // Passes null or empty along as well, and the activity's ViewModel treats that as
-                // hide. A ViewModel shared with the activity is already shown by the activity itself.
-                if (activity.mViewModel !== mViewModel) activity.showLoading(it)
+        mViewModel.mLoadingLiveData.observe(viewLifecycleOwner) { onLoadingMessage(it) }
+
+        return mViewBinding.root
+    }
+
+    /**
+     * Shows msg as the loading state; null or empty means hide. By default it is delegated to the
+     * host activity when that is a VZanSDKBaseActivity, otherwise to the fragment's own dialog.
+     *
+     * An override can show loading inside the fragment's layout instead, and may read mViewBinding.
+     * A ViewModel shared with the activity is still shown by the activity as well.
+     */
+    protected open fun onLoadingMessage(msg: String?) {
+        // While the fragment is detached, messages are dropped.
+        val activity = activity ?: return
+        if (activity is VZanSDKBaseActivity<*, *>) {
+            // Passes null or empty along as well, and the activity's ViewModel treats that as
+            // hide. A ViewModel shared with the activity is already shown by the activity itself.
+            if (activity.mViewModel !== mViewModel) activity.showLoading(msg)
+        } else {
+            if (msg.isNullOrEmpty()) {
+                mVZanSDKLoadingDialog?.dismiss()
             } else {
-                if (it.isNullOrEmpty()) {
-                    mVZanSDKLoadingDialog?.dismiss()
-                } else {
-                    if (mVZanSDKLoadingDialog == null) {
-                        // The fallback dialog is created with the host activity as its context.
-                        mVZanSDKLoadingDialog = VZanSDKLoadingDialog(activity)
-                    }
-                    mVZanSDKLoadingDialog?.setText(it)
-                    mVZanSDKLoadingDialog?.show()
+                if (mVZanSDKLoadingDialog == null) {
+                    // The fallback dialog is created with the host activity as its context.
+                    mVZanSDKLoadingDialog = VZanSDKLoadingDialog(activity)
                 }
+                mVZanSDKLoadingDialog?.setText(msg)
+                mVZanSDKLoadingDialog?.show()
             }
         }
-
-        return mViewBinding.root
     }
 
     override fun onDestroyView() {
